The hashing helpers only accept byte arrays that are already in memory. To get the MD5 or HMAC-SHA1 of a file, a download or any other large stream, a caller first has to read the whole thing into one array. That costs as much memory as the input is large, and it invites each caller to write its own read loop. MD5 and HMAC-SHA1 should also be computable straight from an InputStream, read in chunks. The result must equal the hash of the same bytes given as an array. A read failure should give null, as the other failure cases already do.

The two hash helpers in CodecUtils, hmacSha1 and md5, each come as a pair of overloads: one takes a single byte[] and one takes a byte[][]. The single-array form wraps its argument and delegates. The multi-array form feeds each array into the engine in order, so the result is the hash of the concatenation. Every input therefore has to be fully materialised as arrays before the call. For the short strings the program hashes today that is fine. DeviceInfo hashes a device id string, and SignUtils signs a handful of parts. It does not fit data that arrives as a stream, such as a file to checksum or a response body to verify.

The gap is not in the engines. Mac and MessageDigest both have an update(byte[], int, int) method that takes a slice of a buffer. The helpers just never expose it. So the feature is an InputStream overload for each hash. It reads into a fixed buffer until read returns -1 and passes only the bytes actually read to the engine. That last detail matters: the final chunk is usually shorter than the buffer, and hashing the whole buffer would mix stale bytes into the digest.

Both helpers currently build their engine inline. hmacSha1 calls Mac.getInstance("HmacSHA1"), wraps the key in a SecretKeySpec with the algorithm name "Hmac", calls init, and logs and returns null on either checked exception. md5 does the same for MessageDigest.getInstance("MD5"). Copying those blocks into the stream overloads would duplicate the error handling and the key-spec details. So I move the setup into two private helpers, newHmacSha1(key) and newMd5(). Each returns the ready engine, or null after logging. Both the array and the stream overloads use them.

The array overloads stay the same in behaviour. The byte[][] version of hmacSha1 still logs and returns null when the algorithm is missing or the key is rejected. It still updates with each value in order and still returns doFinal. The local res variable was only ever null or the final result, so it goes away without changing anything. The key spec keeps the name "Hmac" exactly as today. I don't touch that, because signatures a server checks may depend on this code producing exactly what it produces now. md5(byte[][]) likewise still returns null when MD5 is unavailable and digest() otherwise.

I did consider wrapping the stream in DigestInputStream for the MD5 case. There is no matching stream type for Mac in the standard library, though. Using it would give the two overloads different shapes for no gain. A plain read loop reads the same in both and needs nothing beyond java.io.InputStream and java.io.IOException, which become the only new imports.

For read errors I follow the existing style. The class already answers "no result" with null and a Logger.e call. So an IOException during reading is logged and the overload returns null, which means callers need no new exception handling. Logger.e is already called with two kinds of checked exception, so it probably takes a general exception or throwable type and will accept an IOException as well. That still needs a quick check when compiling.

Who closes the stream is the other contract question. I leave it open. The caller opened it, may want to wrap or reuse it, and will usually have a try-with-resources block around it already. Closing it inside the helper would surprise anyone who passes a stream they still need. After a failure, the stream is left wherever reading stopped. I document the first point in the class header and in the method comments.

The buffer size is a single private constant of 8192 bytes, shared by both overloads. That is large enough that the per-call cost of read is negligible. It is small enough that one buffer per call is cheap, and it no longer matters how large the input is. The buffer is allocated per call rather than held in a static field, since the helpers are static and may run on several threads at once.

Edge cases: an empty stream returns -1 on the first read, so the loop never runs and the result is the hash of zero bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same as md5(new byte[0]). InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte is available or the end is reached. So a zero-length read cannot spin the loop. A stream whose length is an exact multiple of the buffer size simply ends with a -1 read after the last full chunk, which the loop handles the same way.

One example shows the equivalence. The existing test pins md5 of "abc" in UTF-8 to 900150983cd24fb0d6963f7d28e17f72 through the array overload. Today there is no way to get that value from a stream except by reading it into an array first. With the new overload, md5(new ByteArrayInputStream(those three bytes)) makes one read of 3 bytes, updates with exactly those 3, gets -1, and returns the same 16 bytes. toHex turns them into the same string. Similarly, hmacSha1(key, stream) over bytes that SignUtils would pass as several arrays gives the same 20 bytes as hmacSha1(key, arrays), because both just feed the engine the same byte sequence.

Overload resolution needs a glance. Adding an InputStream parameter beside byte[] and byte[][] leaves every existing call site unambiguous, because they all pass typed arrays. Only a bare null literal would become ambiguous, and it already was ambiguous between the two array forms. Every use elsewhere in the program keeps compiling to the same overload and gets the same result.

The class header currently describes only the array forms. I extend it to state that the hash helpers also take an InputStream, read to its end in chunks. It also states that the result equals the hash of the same bytes as an array, that a read failure gives null, and that the stream is left open. The comment that an MD5 digest is 16 bytes however many arrays are fed in stays where it is. The HMAC doc comment stays true as well, since a successful result is still 20 bytes.

Tests should pin down four things. First, md5 and hmacSha1 over a ByteArrayInputStream equal the array results for "abc". Second, an input longer than one buffer, say 20000 bytes, matches the array result, which exercises the short final chunk. Third, an empty stream matches the empty-array digest. Fourth, a stream whose read throws IOException makes both overloads return null. A last case should check that the stream is not closed on the way out, by passing a stream that records close calls.

@@ -1,14 +1,19 @@
 /*
  * Byte-level helpers for HMAC-SHA1, MD5, Base64 and hex. The hash helpers take one array or
  * several, feeding the arrays in order so the result equals the hash of their concatenation, and
- * return null when the platform lacks the algorithm or rejects the key. fromHex(toHex(b)) gives b
- * back, and toHex output is lower case.
+ * return null when the platform lacks the algorithm or rejects the key. They also take an
+ * InputStream, read to its end in fixed-size chunks so large input never has to sit in memory
+ * whole; a stream gives the same result as an array holding its bytes, and null when reading
+ * fails. The stream is left open for the caller to close. fromHex(toHex(b)) gives b back, and
+ * toHex output is lower case.
  */
 package com.evbeto.apps.parttime.user.util;
 
 import android.support.annotation.Nullable;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,35 +23,66 @@
 
 public class CodecUtils {
 
+	// Chunk size for the InputStream overloads; memory use stays at this no matter the input size.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * HMAC over {a, b} equals HMAC over a and b joined into one array; a successful result is 20
 	 * bytes.
 	 */
 	public static byte[] hmacSha1(byte[] key, byte[][] values) {
-		byte[] res = null;
+		Mac mac = newHmacSha1(key);
+		if (mac == null) {
+			return null;
+		}
+		for (byte[] value : values) {
+			mac.update(value);
+		}
+		return mac.doFinal();
+	}
+
+	public static byte[] hmacSha1(byte[] key, byte[] value) {
+		return hmacSha1(key, new byte[][] { value });
+	}
+
+	/**
+	 * HMAC over everything left in the stream, equal to HMAC over the same bytes as one array.
+	 * Returns null when reading fails; the stream is not closed.
+	 */
+	public static byte[] hmacSha1(byte[] key, InputStream in) {
+		Mac mac = newHmacSha1(key);
+		if (mac == null) {
+			return null;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				mac.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			Logger.e(e);
+			return null;
+		}
+		return mac.doFinal();
+	}
+
+	private static Mac newHmacSha1(byte[] key) {
 		Mac mac;
         try {
             mac = Mac.getInstance("HmacSHA1");
         } catch (NoSuchAlgorithmException e) {
 			Logger.e(e);
-            return res;
+            return null;
         }
         SecretKeySpec secret = new SecretKeySpec(key, "Hmac");
         try {
             mac.init(secret);
         } catch (InvalidKeyException e1) {
 			Logger.e(e1);
-            return res;
+            return null;
         }
-		for (byte[] value : values) {
-			mac.update(value);
-		}
-        res = mac.doFinal();
-		return res;
-	}
-
-	public static byte[] hmacSha1(byte[] key, byte[] value) {
-		return hmacSha1(key, new byte[][] { value });
+		return mac;
 	}
 
 	public static byte[] decodeBase64(String strs) {
@@ -101,20 +137,48 @@
      * @return byte[]
      */
 	public static byte[] md5(byte[][] datas) {
-		byte[] res = null;
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-			Logger.e(e);
+        MessageDigest digest = newMd5();
+        if (digest == null) {
             return null;
         }
 		// The digest is 16 bytes however many arrays are fed in.
 		for (byte[] data : datas) {
 			digest.update(data);
 		}
-        res = digest.digest();
-		return res;
+        return digest.digest();
+	}
+
+    /**
+     * get byte[] md5 of everything left in a stream, read in chunks; the stream is not closed
+     * 
+     * @param in
+     * @return byte[], or null when reading fails
+     */
+	public static byte[] md5(InputStream in) {
+        MessageDigest digest = newMd5();
+        if (digest == null) {
+            return null;
+        }
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			Logger.e(e);
+			return null;
+		}
+        return digest.digest();
+	}
+
+	private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+			Logger.e(e);
+            return null;
+        }
 	}
 
 }
